The play start screen only opens the tutorial when the player taps the tutorial button, so a new player can go straight into a game without ever seeing how it works. The first time this screen appears on a device, the tutorial should open on its own. After the player has seen it once, whether it opened automatically or from the button, it should not open by itself again, including on later launches. Rotating the screen or recreating the activity must not open a second copy or repeat the automatic showing. The tutorial button must keep working exactly as it does today.

Right now the fragment does nothing for the tutorial on its own. `showDialog()` is reached from only one place, the click listener on `mTutorial`, and it opens a `TutorialDialogFragment` through the child fragment manager under the tag "dialog_fragment". It first removes any earlier dialog with that tag and adds the transaction to the back stack. No state records whether a player has opened the tutorial, so the screen looks the same to someone who has played a hundred games and to someone who has just installed the app. That is the gap: nothing steers a first-time player toward the explanation.

The outcome I want is that the tutorial opens automatically the first time this screen is resumed on a device, and never automatically after that. Because this has to hold across launches, the memory of "seen" cannot live in a field or in the arguments. It has to be persisted. The fragment already works directly with `getActivity()` and `Context`, so a private `SharedPreferences` file read through the activity is the natural store. It needs no new library and no new resource, and it touches nothing a server depends on. I keep the file and the key local to this class, as constants next to the existing `ARG_PARAM*` ones.

The decision about whether to open the tutorial is made in `onCreate`, and the actual opening happens in `onResume`. I split them for two reasons. Reading the preference belongs where the fragment sets up its state, and `onCreate` already reads the arguments there. Opening a dialog needs a fragment that is fully started, and `onResume` is already where this fragment does its per-visit work through `configActionBar()`. Committing a child transaction from `onResume` is safe because state is not saved at that point. Doing it in `onCreateView` would be earlier than necessary and would tie the dialog to view creation, which repeats whenever the view is rebuilt.

The pending decision is held in a boolean field, `mMostrarTutorial`. In `onCreate`, with no saved state, it is the negation of the stored flag. With saved state, it comes back from the bundle through a new `onSaveInstanceState`. That covers a narrow case: the fragment is created on a first run but the activity is recreated before the first resume ever happens. Without the bundle entry, the recreated fragment would still read "not seen" from the preferences and compute the same answer anyway. Restoring the field explicitly keeps the two paths consistent, and it also prevents the opposite mistake of re-deriving "pending" once it has already been consumed.

`onResume` runs every time the player returns to this screen, for example after coming back from another activity, not only the first time. So the helper that runs from `onResume` clears `mMostrarTutorial` before doing anything else. Even if the preference write were somehow delayed, the dialog would open at most once per fragment instance.

Recreation is the main edge case. If the tutorial is open and the device rotates, the child fragment manager restores the dialog by itself under the same tag. The fragment must not add a second one on top. The helper therefore looks up the tag before calling `showDialog()`. If a dialog is already there, it only records the tutorial as seen and returns. In practice the preference is already true by then, because showing the dialog wrote it, so the restored fragment will usually not even be pending. The tag check is a second guard that does not depend on the preference.

Where should "seen" be recorded? I put it inside `showDialog()` itself, so both routes record it in one place: the automatic first showing and a tap on the tutorial button. That way a player who finds the button before the automatic path runs also counts as having seen it. Clearing `mMostrarTutorial` in the same place stops a pending automatic showing from reopening the tutorial right after the player opened it by hand. I considered recording the flag only when the dialog is dismissed. That would need a hook into `TutorialDialogFragment`, which belongs to another class. It would also mean a player who rotates or backs out mid-tutorial sees it again on every visit, which is closer to nagging than helping. Counting "opened" as "seen" is the simpler rule and matches how the button already behaves.

The write uses `apply()` rather than `commit()`. It runs on the main thread during `onResume` or a click, and `SharedPreferences` updates its in-memory copy immediately. A read right after, such as a new `JugarPrincipalFragment` created when `CategoriaJugarFragment` navigates back, will therefore already see true, even though the disk write finishes later.

The tag string "dialog_fragment" now appears in three places: the lookup in `showDialog()`, the `show` call, and the new check in the helper. I move it into a constant so the three cannot drift apart. The stored value is unchanged. Only where the string is written changes, so any other code that looks the dialog up by that literal still finds it.

Let me trace two cases. On a fresh install, the preferences file has no "tutorial_visto" entry, so `getBoolean(KEY_TUTORIAL_VISTO, false)` returns false. `mMostrarTutorial` becomes true, and the first `onResume` finds no dialog with the tag. It calls `showDialog()`, which stores true and opens the tutorial. Today the same launch shows only the start screen with its two buttons, and nothing opens until the player taps. On the next launch the key holds true, so `mMostrarTutorial` is false. `onResume` sets up the action bar and returns, and the screen looks exactly as it does today. Tapping the tutorial button still opens the dialog in both versions, and at most one copy is present, because the existing removal of any previous dialog is kept.

Some things stay as they are. `newInstance` keeps its signature and argument handling. `onAttach` and `onDetach` are untouched. The play button's listener is not modified. `configActionBar()` still runs first in `onResume`, so the title, back icon and transparent second option are set before the dialog appears over them. The calls that create this fragment with `newInstance("", "")` from the activity and from `CategoriaJugarFragment` keep compiling and keep getting the same fragment.

One consequence for testing: the activity test that checks the content container holds a `JugarPrincipalFragment` should still pass. The dialog is added to the fragment's child manager, not to the activity's `R.id.content` container. A test for the new behaviour should clear the preferences file, start the activity, and assert that the fragment's child manager holds a fragment under "dialog_fragment" and that the stored flag is now true. A second case should set the flag to true beforehand and assert that no such child exists after resume. A third should recreate the activity while the dialog is up and check that exactly one tutorial dialog is present afterwards.

The header comment at the top of the file describes the fragment's behaviour, and it would become incomplete. I extend it to mention the automatic first showing and the stored flag. I also update the javadoc of `showDialog()`, since it now records the tutorial as seen in addition to opening it, and I add a short comment at the tutorial button's listener explaining that a manual opening counts too.

I deliberately leave out a way to reset the flag, such as a long press or a settings entry. Nothing in this screen asks for it, and the button already lets anyone reopen the tutorial whenever they like. Adding one would widen the change beyond making sure new players see the tutorial once.

@@ -1,13 +1,16 @@
 /*
  * Start screen for playing. The play button asks the host activity, through OnChangeFragment, to
  * switch to CategoriaJugarFragment; the tutorial button opens TutorialDialogFragment as a child
- * dialog. onAttach requires the host to implement OnChangeFragment. On every resume the fragment
+ * dialog. The first time the screen is shown on a device the tutorial opens by itself; once it has
+ * been shown, by either route, a flag in private preferences keeps it from opening automatically
+ * again. onAttach requires the host to implement OnChangeFragment. On every resume the fragment
  * resets the shared action bar: the title, a back icon that finishes the activity, and a
  * transparent second option.
  */
 package com.zalvonor.fan10.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 public class JugarPrincipalFragment extends Fan10StartBaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preferences file and key that remember whether this device has already seen the tutorial.
+    private static final String PREFS_TUTORIAL = "fan10_tutorial";
+    private static final String KEY_TUTORIAL_VISTO = "tutorial_visto";
+    // Keeps a pending automatic tutorial across recreation before the first resume.
+    private static final String STATE_MOSTRAR_TUTORIAL = "mostrar_tutorial";
+    private static final String TAG_DIALOG = "dialog_fragment";
 
     private String mParam1;
     private String mParam2;
@@ -36,6 +45,8 @@
     private OnChangeFragment mListener;
     private View mView;
     private ImageView mJugar,mTutorial;
+    // True while the tutorial still has to open by itself on the next resume.
+    private boolean mMostrarTutorial;
 
     /**
      * Only param2 is put into the arguments; onCreate reads it back into mParam2.
@@ -57,6 +68,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fresh fragment asks the stored flag; a recreated one keeps whatever was still pending.
+        if (savedInstanceState != null) {
+            mMostrarTutorial = savedInstanceState.getBoolean(STATE_MOSTRAR_TUTORIAL, false);
+        } else {
+            mMostrarTutorial = !isTutorialVisto();
         }
     }
 
@@ -96,6 +113,7 @@
         mTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening it by hand also counts as seen; showDialog records it.
                 showDialog();
             }
         });
@@ -106,6 +124,13 @@
     public void onResume() {
         super.onResume();
         configActionBar();
+        mostrarTutorialSiPendiente();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSTRAR_TUTORIAL, mMostrarTutorial);
     }
 
     /**
@@ -164,16 +189,48 @@
 
     /**
      * Any earlier dialog with the same tag is removed in the same transaction, so at most one
-     * tutorial is shown. The transaction is added to the back stack, so Back reverses it.
+     * tutorial is shown. The transaction is added to the back stack, so Back reverses it. Showing
+     * it records the tutorial as seen and cancels any pending automatic showing.
      */
     public void showDialog() {
+        mMostrarTutorial = false;
+        marcarTutorialVisto();
         DialogFragment newFragment = TutorialDialogFragment.newInstance();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag("dialog_fragment");
+        Fragment prev = getChildFragmentManager().findFragmentByTag(TAG_DIALOG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        newFragment.show(ft,"dialog_fragment");
+        newFragment.show(ft,TAG_DIALOG);
+    }
+
+    /**
+     * Opens the tutorial once, on the first resume after it became pending. If the child manager
+     * already holds a tutorial dialog (restored after recreation) it is left alone and nothing new
+     * is added.
+     */
+    private void mostrarTutorialSiPendiente() {
+        if (!mMostrarTutorial) {
+            return;
+        }
+        mMostrarTutorial = false;
+        if (getChildFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+            marcarTutorialVisto();
+            return;
+        }
+        showDialog();
+    }
+
+    private SharedPreferences getPreferenciasTutorial() {
+        return getActivity().getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTutorialVisto() {
+        return getPreferenciasTutorial().getBoolean(KEY_TUTORIAL_VISTO, false);
+    }
+
+    private void marcarTutorialVisto() {
+        getPreferenciasTutorial().edit().putBoolean(KEY_TUTORIAL_VISTO, true).apply();
     }
 }
